An exhibitor's categories are kept as one comma-separated string, so every screen that filters by category splits it by hand. It fails on a null value and keeps stray spaces and empty entries. The exhibitor should offer clean category entries and a membership check.

Today `Exhibitor` stores `categories` as the raw string the events API sends and only exposes it through `getCategories()`. The map fragment does `exhibitor.getCategories().split(",")` and then works with the array, and any other screen that wants categories probably repeats that. The raw split has three weak spots. A null `categories` throws before anything can be compared. Spaces after commas stay in the entries. An empty or doubled comma produces empty strings that look like real categories.

The string itself should stay as it is. Room persists the field as a column, and `Serializable` carries it through Intents, so turning it into a list would change the stored format. I will keep the field, getter and setter untouched and add a derived accessor, `getCategoriesArrayList()`, named like the existing `getDocumentsArrayList()`. It returns an `ArrayList<String>`, which the file already imports. Next to it goes `hasCategory(String)` for the common question callers actually ask. Room only maps getters that match fields, so a getter with no backing field and a method that takes a parameter leave the schema alone. The class comment gains a sentence saying the categories are stored as one comma-separated string, so the helper's purpose is clear.

Take `"3, 7,,12"`. A plain split gives `"3"`, `" 7"`, `""` and `"12"`, so a caller comparing against `"7"` misses and also sees a blank category. The new accessor gives `[3, 7, 12]`, and `hasCategory("7")` is true. A null value gives an empty list instead of a NullPointerException. An empty string gives an empty list rather than the single `""` that `"".split(",")` yields. `hasCategory(null)` returns false, and the argument is trimmed so `" 7"` also matches.

Existing callers keep working because `getCategories()` still returns the raw string. Moving them to the helper can come separately. A test should pin down null, empty, spaced and double-comma inputs, and check that `hasCategory` does not match partial entries such as `"1"` against `"12"`.

@@ -11,7 +11,8 @@
 
 /**
  * One exhibitor of the event, as the events API sends it. Stored in Room without its documents, and
- * Serializable so that a whole list can go into an Intent extra.
+ * Serializable so that a whole list can go into an Intent extra. The categories are stored as the
+ * single comma-separated string the API sends; use {@link #getCategoriesArrayList()} to read them.
  */
 @Entity
 public class Exhibitor implements Serializable {
@@ -78,6 +79,29 @@
     public void setMeetings_activated(int meetings_activated) { this.meetings_activated = meetings_activated; }
     public String getCategories() { return categories; }
     public void setCategories(String categories) { this.categories = categories; }
+
+    /**
+     * The entries of {@link #categories}, split on commas and trimmed. Empty entries are left out,
+     * and a null or blank value gives an empty list.
+     */
+    public ArrayList<String> getCategoriesArrayList() {
+        ArrayList<String> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (String category : categories.split(",")) {
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the given category is one of this exhibitor's categories. */
+    public boolean hasCategory(String category) {
+        return category != null && getCategoriesArrayList().contains(category.trim());
+    }
     public int getHidden() { return hidden; }
     public void setHidden(int hidden) { this.hidden = hidden; }
     public int getHtml_activated() { return html_activated; }
